The local login and settings store works silently. When saving a login or a url/plant/time value fails, the insert result is thrown away and nobody learns of it. When the database is created, or its helper is rebuilt because the application instance changed, nothing is recorded. Reading the login history gives no hint of how many accounts came back or why none did.

Add diagnostics to the logcat output for these events so that store problems can be traced on a device. No return value, ordering or stored data may change, and saved passwords must not appear in the output.

Every public method here goes through db(). On first use, or when ShineApplication.getInstance() returns a different instance, db() builds an anonymous SQLiteOpenHelper and then returns helper.getWritableDatabase(). The writes in login() and put() call insertWithOnConflict with CONFLICT_REPLACE and ignore the long it returns. The reads in inquiryloginAll() and inquirylogin() turn the cursor into a map and hand it back. None of these paths leaves any trace.

That silence hides real failure modes. insertWithOnConflict reports an error by returning -1 instead of throwing, so a failed login save or a failed url write simply vanishes. LoginActivity later reads an empty or stale history and shows the wrong account, and nothing explains why. getWritableDatabase can throw, for example when the disk is full or the file is locked. That exception does propagate, but the caller probably knows nothing about the database, so the stack trace is all anyone gets. The rebuild branch in db() is easy to miss as well: when the application instance changes, a fresh helper replaces the old one without a word. onUpgrade is empty, so a future version bump would leave the schema untouched with no warning.

The remedy is to use android.util.Log, which comes from the same platform the file already depends on for SQLite and ContentValues. I add one import and a TAG constant. I considered wrapping the helper in a logging subclass or adding a listener callback, but both would be heavier than this file needs. The goal is visibility in logcat, not a new API, so plain Log calls at the points where something happens are the right size.

In db() I log at info level when an existing helper is replaced. That is the helper != null half of the condition, and the very first construction stays quiet because it is the normal case. onCreate gets an info line saying the login and value tables are being created. onUpgrade gets a warning that names oldVersion and newVersion and says no migration is defined. That is true of the empty body today, and it makes a future version bump visible. getWritableDatabase is wrapped in a try that catches RuntimeException, logs it with the database name, and rethrows the same object. Callers therefore see exactly the exception they see now.

In login() I keep the returned row id. On -1 I log an error that names the account. On success I log at debug level with the name and the row id. The pwd argument is left out of every message on purpose, because logcat can be read by anyone with a debug connection, and a stored credential does not belong there. put() gets the same pattern with the key and value. Those are a host url, a plant id and a time string, so they are safe and useful to print.

For the reads, inquiryloginAll() logs how many rows the cursor returned and how many entries the map holds. These two can differ. name is a TEXT primary key, and SQLite lets such a column hold NULL in more than one row. Several NULL names would all collapse into one null key in the LinkedHashMap. When the counts differ I log a warning instead of a debug line, so the data problem stands out. inquirylogin() gets a debug line when the history is empty, because that is the case where LoginActivity falls back to a blank form and someone may wonder why.

Here is an example. On a fresh store, SqliteUtil.login("alice", "pw1") today writes the row and prints nothing. With the change it still writes the row and returns nothing, and logcat shows "saved login for name alice, rowid 1". After login("alice", "pw1") and login("bob", "secret"), inquiryloginAll() still returns bob then alice, provided bob's save comes later or carries the same millisecond and a higher rowid. It now also logs "loaded 2 saved logins" at debug level, since two rows produced two entries. If the insert fails, the method still returns normally as before, and the error line "failed to save login for name alice" appears.

Behaviour that callers rely on stays put. Return values, map contents and ordering, the SQL, and the table layout all keep their current form. The rethrow in db() passes the original exception object through unchanged. The existing comments in login() and inquiryloginAll() stay accurate because the queries and conflict handling keep their behaviour. Only the comment above the helper field needs moving, since TAG now sits between that comment and the field it describes.

On testing: the unit tests already exercise this class against a real SQLiteOpenHelper, so they probably run under Robolectric, where Log calls are routed to its shadow log and do not throw. A test could capture the shadow log and assert three things. A successful login produces the debug line with the name and not the password. An empty history produces the empty-history line from inquirylogin. Calling login twice with the same name leaves inquiryloginAll reporting one entry, with no mismatch warning. Existing assertions such as the one on bob's password must keep passing untouched.

I also keep the messages short and at sensible levels. Routine successes go to debug so release builds can filter them. Rebuilds and table creation go to info, a missing migration and a count mismatch to warn, and failed writes or failed opens to error. That split lets someone filter on warn and above and see only the cases that point to a real problem in the store.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.welbedex.shinephone.activity.ShineApplication;
 
@@ -26,26 +27,39 @@
      * The helper is cached together with the application instance it was built for; db() rebuilds
      * it when ShineApplication.getInstance() returns a different instance.
      */
+    private static final String TAG = "SqliteUtil";
+
     private static SQLiteOpenHelper helper;
     private static ShineApplication helperApp;
 
     private static SQLiteDatabase db() {
         ShineApplication app = ShineApplication.getInstance();
         if (helper == null || helperApp != app) {
+            if (helper != null) {
+                Log.i(TAG, "application instance changed, rebuilding open helper");
+            }
             helperApp = app;
             helper = new SQLiteOpenHelper(app, "shinephone.db", null, 1) {
                 @Override
                 public void onCreate(SQLiteDatabase db) {
+                    Log.i(TAG, "creating tables login and value");
                     db.execSQL("CREATE TABLE login (name TEXT PRIMARY KEY, pwd TEXT, time INTEGER)");
                     db.execSQL("CREATE TABLE value (key TEXT PRIMARY KEY, value TEXT)");
                 }
 
                 @Override
                 public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    Log.w(TAG, "onUpgrade " + oldVersion + " -> " + newVersion
+                            + ": no migration defined, schema left as is");
                 }
             };
         }
-        return helper.getWritableDatabase();
+        try {
+            return helper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot open shinephone.db for writing", e);
+            throw e;
+        }
     }
 
     /**
@@ -58,7 +72,13 @@
         values.put("time", System.currentTimeMillis());
         // Name is the primary key, so logging in again with a saved name replaces the old row with
         // a new time, which moves that account to the front of inquiryloginAll.
-        db().insertWithOnConflict("login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db().insertWithOnConflict("login", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // The password is never written to the log, only the account name.
+        if (rowId == -1) {
+            Log.e(TAG, "failed to save login for name " + name);
+        } else {
+            Log.d(TAG, "saved login for name " + name + ", rowid " + rowId);
+        }
     }
 
     /**
@@ -71,6 +91,13 @@
         try (Cursor c = db().rawQuery("SELECT name, pwd FROM login ORDER BY time DESC, rowid DESC", null)) {
             while (c.moveToNext()) {
                 map.put(c.getString(0), c.getString(1));
+            }
+            // Rows whose names collapse onto the same map key (such as several NULL names) make
+            // the counts differ.
+            if (c.getCount() != map.size()) {
+                Log.w(TAG, "login rows " + c.getCount() + " collapsed to " + map.size() + " entries");
+            } else {
+                Log.d(TAG, "loaded " + map.size() + " saved logins");
             }
         }
         return map;
@@ -87,6 +114,9 @@
             map.put("name", e.getKey());
             map.put("pwd", e.getValue());
             break;
+        }
+        if (map.isEmpty()) {
+            Log.d(TAG, "no saved login");
         }
         return map;
     }
@@ -107,6 +137,11 @@
         ContentValues values = new ContentValues();
         values.put("key", key);
         values.put("value", value);
-        db().insertWithOnConflict("value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db().insertWithOnConflict("value", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "failed to save value for key " + key + ": " + value);
+        } else {
+            Log.d(TAG, "saved value for key " + key + ": " + value);
+        }
     }
 }
